Only the "view more" button on an introduce-service banner reacts to a tap. The picture, which is the content people are drawn to, does nothing when touched, even if the banner has a link. Let a screen that hosts this fragment choose, per banner, that tapping the picture does exactly what the button does. The choice must still hold when the system recreates the fragment. It has to be off unless asked for, and a banner without a link must never get a tappable picture. A tappable picture should also be announced by its title to screen readers.

At present the only click listener in the setup code goes on tvViewMore. Its body decides between two routes: if iItemClick is set it receives mItem, otherwise UtilsV2.setUpWebView opens the link with the title. The picture is loaded by Glide and stays passive, so someone who taps the artwork of a linked banner gets no response and has to find the button. That is a gap in what this fragment is for, since the banner exists to lead to its link.

I want this to be opt-in. IntroduceServiceAdapter creates fragments through newInstance and passes a callback through setOnclick, and it says nothing about the picture. If I made every picture tappable, those screens would start firing onClickItem from a much larger area without having asked for it. With a default of false, existing callers keep the button as the only tap target.

The choice could travel through a setter next to setOnclick, but a plain field is lost when the system recreates the fragment, and I would then need saved state and a rule for which value wins. The class comment says that the banner data already arrives as the "DATA" argument, and arguments are restored together with the fragment. So a second, optional boolean argument fits better. I give its key a public constant, ARG_IMAGE_CLICKABLE, so a host does not have to retype a string. The host puts it in the same bundle as the data.

The natural place to read it is the existing check on the link. When getLink() is empty, the button is hidden and nothing should be tappable, so the picture's setup becomes the else branch of that condition. This way a host cannot enable taps on a banner with nowhere to go, and the rule for the button and the rule for the picture sit side by side.

Both taps must behave identically, so I move the body of the button's lambda into a private openItem method and let both listeners call it. Copying the if/else into a second lambda would work today, but the two could drift apart later. The callback still gets the same mItem and takes precedence over the web view. One consequence is that a host using setOnclick cannot tell whether the button or the picture was tapped; since the request is for the picture to act as the button does, I leave the IItemClick interface as it is.

Take a banner with link "promo/1", title "Express" and a callback set. Today a tap on the button calls onClickItem with that model, and a tap on the picture does nothing. With the argument true, both taps call onClickItem with that same model; with the argument absent, getBoolean returns false and the picture stays passive. If the link is "" and the argument is true, the first branch runs, the button is hidden and the picture gets no listener.

A tappable picture without a description is of little use to someone on a screen reader, so when it becomes clickable I also set its content description to the title, "Express" in the example. If the title is empty I leave whatever description the view already has instead of blanking it. Pictures that are not tappable keep their present description, because that code runs only on the opt-in path.

A test should pin down four cases: argument absent with a link, where the picture has no click listener; argument true with a link and a callback, where picture and button each deliver the same model once; argument true with an empty link, where the button is gone and the picture has no listener; and argument true without a callback, where a tap on the picture takes the web view route. Recreating the fragment with the argument true and checking that the picture still responds would cover the reason for using an argument. The class comment also needs a sentence about the picture, since it describes only the button as a way to open the link.

@@ -1,7 +1,8 @@
 /*
  * Displays one banner. initView reads the "DATA" JSON argument written by IntroduceServiceAdapter,
  * loads the image with Glide and sets up a "view more" button. The button calls the callback given
- * through setOnclick when one is set, and otherwise opens the link in a web view itself.
+ * through setOnclick when one is set, and otherwise opens the link in a web view itself. The image
+ * does the same when the ARG_IMAGE_CLICKABLE argument is true and the banner has a link.
  * onCreateView inflates the layout with data binding, so binding exists before onViewCreated calls
  * initView.
  */
@@ -27,6 +28,12 @@
 import com.jalrolix.viettelpost.v2.ui.utils.UtilsV2;
 
 public class IntroduceServiceFragment extends BaseFragment {
+
+    /**
+     * Key of an optional boolean argument, false when absent. When true, a tap on the image of a
+     * banner with a link does the same as a tap on the "view more" button.
+     */
+    public static final String ARG_IMAGE_CLICKABLE = "IMAGE_CLICKABLE";
 
     private static IntroduceServiceFragment mSlideBannerFragment = null;
     private IntroduceServiceModel mItem;
@@ -76,6 +83,9 @@
         if (TextUtils.isEmpty(mItem.getLink())) {
             // A banner without a link hides the button, but the image still loads below.
             binding.tvViewMore.setVisibility(View.GONE);
+        } else if (bundle.getBoolean(ARG_IMAGE_CLICKABLE, false)) {
+            // Only a banner with a link can have a clickable image.
+            setUpImageClick();
         }
 
         Glide.with(this)
@@ -85,15 +95,26 @@
         // Uses white when no color is given. Color.parseColor throws IllegalArgumentException for
         // a string it cannot parse.
         binding.tvViewMore.setTextColor(Color.parseColor(TextUtils.isEmpty(mItem.getButtonColor()) ? "#ffffff" : mItem.getButtonColor()));
-        binding.tvViewMore.setOnClickListener(view -> {
-            // Fragments built by IntroduceServiceAdapter.getItem always get a callback. Without
-            // one, the fragment opens the link in a web view itself.
-            if (iItemClick != null) {
-                iItemClick.onClickItem(mItem);
-            } else {
-                UtilsV2.setUpWebView(mItem.getLink(), mItem.getTitle(), getActivity());
-            }
-        });
+        binding.tvViewMore.setOnClickListener(view -> openItem());
+    }
+
+    private void setUpImageClick() {
+        binding.imgBanner.setOnClickListener(view -> openItem());
+        // Screen readers announce a clickable image by the banner title.
+        if (!TextUtils.isEmpty(mItem.getTitle())) {
+            binding.imgBanner.setContentDescription(mItem.getTitle());
+        }
+    }
+
+    // Shared by the button and, when it is clickable, the image.
+    private void openItem() {
+        // Fragments built by IntroduceServiceAdapter.getItem always get a callback. Without
+        // one, the fragment opens the link in a web view itself.
+        if (iItemClick != null) {
+            iItemClick.onClickItem(mItem);
+        } else {
+            UtilsV2.setUpWebView(mItem.getLink(), mItem.getTitle(), getActivity());
+        }
     }
 
     public interface IItemClick {
